In the shake sensitivity dialog, the low and high labels under the slider are placed independently of each other, so long translations or a large font size can make them print over one another. In right-to-left layouts, the space meant to separate the shake icon from its test text also ends up on the outer side, leaving the two touching. Both labels should stay readable at any length, each keeping to its own half of the row and wrapping there if needed, and the icon gap should follow the layout direction. Short labels should still sit at the two edges.

The row under the slider is a RelativeLayout holding two TextViews. Both are created with wrap-content width and height, the low one with rule 20 and the high one with rule 21, so one is pinned to the start edge and the other to the end edge. Nothing relates the two to each other. Each may grow until it fills the whole parent, and the RelativeLayout has no reason to stop one where the other begins.

That is harmless while both texts are short, which is probably true in the default language at the default font size. It fails as soon as the two widths add up to more than the row. Say the row is 600 px wide, the low text measures 340 px and the high text 330 px. The low label then covers 0 to 340 and the high label covers 270 to 600, so 70 px of text is drawn on top of other text. Both ends of the scale become hard to read, and those labels are the only words here that tell the user which way to move the slider.

The test row has a related weakness. Its label gets 8 dp of padding through setPadding, whose first argument is always the physical left side. A horizontal LinearLayout places its children from the right in a right-to-left layout, so the icon sits to the right of the text while the padding stays on the text's left. At a density of 2.0 that is 16 px of empty space on the outer side and none between the icon and the words. The labels above already use start and end rules, so the row below should respect direction too.

For the labels I want a horizontal LinearLayout with two children of zero width and equal weight. Each label then owns half of the space, and a text that is too long wraps inside its half. The high label gets an 8 dp start margin so two full halves do not touch. With the same 600 px row at density 2.0, the margin takes 16 px and each label gets 292 px: low covers 0 to 292 and high covers 308 to 600. The 340 and 330 px texts no longer fit on one line, so they wrap, and nothing overlaps.

Short texts have to look as they do now. I give the low label start gravity and the high label end gravity, so the text hugs the outer edge of its cell. With texts of 90 and 110 px in the 600 px row, the present layout draws them at 0 to 90 and 490 to 600, and the new one draws them at the same horizontal positions. Under a right-to-left layout both versions mirror, because the gravity values and the start margin are relative in the same way as rules 20 and 21.

I considered keeping the RelativeLayout and adding a rule that ends the low label where the high one starts. That needs a view id for the anchor, and it makes one side the loser: the high label takes whatever it wants and the low label gets the remainder, which can shrink to almost nothing. Ellipsizing to one line would also prevent the overlap, but it hides the words the user needs. Equal halves treat both ends of the scale alike and need no ids.

The halves do have a cost. A 400 px low label beside a 100 px high label fits on one line today, and with halves the low one wraps at 292 px even though there is room. I accept that, since the text remains fully readable and the row behaves predictably. When the labels end up with different line counts, the LinearLayout's default baseline alignment keeps their first lines level.

The two labels differ only in text, gravity and start gap, so a small private helper can build them and keep the width and weight in one place. The variable labelsLayout keeps its name, so the two addView calls after it remain as they are. RelativeLayout is then no longer needed as an import, and Gravity is. The class comment should also mention that the labels share the row in halves.

For the test label, setPaddingRelative with the gap as its start value is enough. In a left-to-right layout start is left, so the result is the same 16 px at density 2.0 as before. In a right-to-left layout it moves to the right side, next to the icon. Both the label margin and this padding use one computed 8 dp value. Whether the app enables right-to-left support in its manifest still has to be checked; if it does not, start resolves to left and this row looks as it does today.

A test should measure and lay out the content at a fixed width with two overlong texts and assert that the label bounds do not intersect and that each has more than one line. A second case with short texts should pin the text to the outer edges. A third should force right-to-left direction and check that the test label's right padding equals the gap and its left padding is zero. The slider, the delay and the button wiring need no new checks, because this work does not involve them.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers for parcels, toolbars and a shake sensitivity dialog. The nullable-parcelable pair
  * writes an int flag before the value and reads it back in the same order.
- * showShakeSensitivityDialog builds its layout in code: a 0 to 100 slider, low and high labels and
- * a test row. It then wires the slider, a delayed task and one shared dispatch runnable into the
- * dialog's buttons and its dismiss listener.
+ * showShakeSensitivityDialog builds its layout in code: a 0 to 100 slider, low and high labels that
+ * each take half of one row, and a test row. It then wires the slider, a delayed task and one
+ * shared dispatch runnable into the dialog's buttons and its dismiss listener.
  */
 package unnamed;
 
@@ -12,10 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -67,6 +67,20 @@
         return result;
     }
 
+    /**
+     * Builds one of the two labels under the slider. Both have zero width and the same weight, so
+     * they split the row evenly and a long text wraps inside its own half.
+     */
+    private static TextView createScaleLabel(Context context, int textId, int gravity, int startGap) {
+        TextView label = new TextView(context);
+        label.setText(textId);
+        label.setGravity(gravity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0f);
+        params.setMarginStart(startGap);
+        label.setLayoutParams(params);
+        return label;
+    }
+
     public static void showShakeSensitivityDialog(androidx.fragment.app.FragmentManager fragmentManager, Context context, int requestCode, int currentValue, Object callback, SettingsResultHandler settingsResultHandler) {
         int value;
         // When the shake service is running, a disable broadcast is sent before the dialog is
@@ -97,18 +111,14 @@
         }
         selectedValue[0] = value;
         slider.setValue(selectedValue[0]);
-        RelativeLayout labelsLayout = new RelativeLayout(context);
-        TextView lowLabel = new TextView(context);
-        lowLabel.setText(StringResourceIds.lec_sensitivity_low);
-        RelativeLayout.LayoutParams lowParams = new RelativeLayout.LayoutParams(-2, -2);
-        // Rules 20 and 21 align the two labels to the parent's start and end edges.
-        lowParams.addRule(20);
-        lowLabel.setLayoutParams(lowParams);
-        TextView highLabel = new TextView(context);
-        highLabel.setText(StringResourceIds.lec_sensitivity_high);
-        RelativeLayout.LayoutParams highParams = new RelativeLayout.LayoutParams(-2, -2);
-        highParams.addRule(21);
-        highLabel.setLayoutParams(highParams);
+        // 8 dp in pixels: keeps the two labels apart and the shake icon clear of its text.
+        int gap8dp = (int) (AppHelper.getDensity() * 8.0f);
+        LinearLayout labelsLayout = new LinearLayout(context);
+        labelsLayout.setOrientation(0);
+        // START and END gravity keep short texts at the outer edges of the row in either layout
+        // direction.
+        TextView lowLabel = createScaleLabel(context, StringResourceIds.lec_sensitivity_low, Gravity.START, 0);
+        TextView highLabel = createScaleLabel(context, StringResourceIds.lec_sensitivity_high, Gravity.END, gap8dp);
         labelsLayout.addView(lowLabel);
         labelsLayout.addView(highLabel);
         LinearLayout testRow = new LinearLayout(context);
@@ -120,7 +130,8 @@
         shakeIcon.setImageResource(DrawableIds2.ic_shake_phone_24);
         TextView testLabel = new TextView(context);
         testLabel.setText(StringResourceIds.lec_shake_device_test);
-        testLabel.setPadding((int) (8.0f * AppHelper.getDensity()), 0, 0, 0);
+        // Relative padding keeps the gap between icon and text in right-to-left layouts too.
+        testLabel.setPaddingRelative(gap8dp, 0, 0, 0);
         testRow.addView(shakeIcon);
         testRow.addView(testLabel);
         root.addView(slider);
